Once a target fetch starts, the screen that asked for it cannot call it off. If the user leaves while it runs, the listener is still called afterwards, on a screen that may be gone. Two fetches started close together both report back, and the older answer can arrive last and replace newer targets. The owner of the handler should be able to give up a running fetch and ask whether an answer is still due. Starting a new fetch should replace an unfinished one. A fetch that was given up or replaced must not reach the listener, with data or an error.

The handler builds a request, puts it on the queue under "assigned_request" and returns. From then on nothing in the class remembers that request. The only reference is the local volleyRequestController, which goes out of scope when getAssignedTargetInfo returns, so no later call could reach the request even if someone wanted to stop it. That is the root of both problems: a fetch has no owner after it is queued.

The first consequence concerns screens. TargetSummeryFragment creates this handler and calls getAssignedTargetInfo on it. A fragment can lose its view well before a slow answer arrives. The retry comment puts the second attempt's wait alone at 5000 ms, which is plenty of time for a user to navigate away. The callback then runs against whatever the listener still holds, and until it does, the pending request probably keeps that listener and its screen alive.

The second consequence is ordering. Calling getAssignedTargetInfo twice on one handler queues two independent requests, and both callbacks end at the same listener. Neither onResponse nor onErrorResponse checks which call it belongs to. If the first answer is slower than the second, the listener sees the newer targets and then the older ones. An error from the first call can equally arrive after good data from the second.

I want the handler to have a clear notion of the one fetch that is currently wanted. Two fields cover it: mPendingRequest, the request whose answer is still due, and mFetchNumber, which moves on each time a fetch is given up. getAssignedTargetInfo begins by giving up whatever was there and then keeps its own number in a final local that both callbacks can read.

When a second call comes in, it could either be ignored while one is running or replace the running one. I choose replacement. The method reads the device id and the email from mPreference at the moment it is called, so the later call reflects the later state of those preferences. Ignoring it would leave the caller with an answer to a question asked under older values.

For stopping the request I use Volley's own cancel on the request object. Cancelling through the queue by the "assigned_request" tag is the other route this code suggests, but that tag is a fixed string, so every instance of this handler shares it. One screen leaving would then also kill a fetch that belongs to another screen. Holding the request itself keeps the effect limited to this handler.

Volley checks for cancellation before it delivers, so cancel from the main thread should already silence the callbacks in the usual case. I still want the number check. VolleyRequestController is the project's own class, and whether it changes anything about delivery remains to be checked; comparing two ints makes the promise hold here regardless. There is also one case that cancel cannot cover, because the callback is already running by then.

That case is the catch block in onResponse. It reports any handling exception as onError with code 2. The listener's own code probably runs inside that try, so a listener could give up the fetch, or start another, and then throw. Today the catch would call onError for a fetch that nobody wants any more. With the check there too, the exception still goes to buildAndPostException, but the listener hears nothing further about that fetch.

Take two calls on a fresh handler. Under the present lines both requests are queued, and if answers come back in the order second, first, the listener ends up showing the first. Under the new lines the first call moves mFetchNumber from 0 to 1 and keeps 1; the second moves it to 2, cancels the first request and keeps 2. Should the first answer still arrive, 1 differs from 2, onResponse returns after its log line, and only the second answer is handled.

Now take one call followed by the screen closing. The call keeps 1. Giving the fetch up moves the number to 2, cancels the request and clears mPendingRequest. If a timeout nonetheless reaches onErrorResponse, 1 against 2 makes it return before any error text is chosen. Today the same timeout would carry on past the log line and work out a message for a screen that no longer exists. A single call that nobody gives up behaves as before, since its number still matches when the answer arrives.

The question of whether an answer is still due falls out of mPendingRequest being non-null. Both callbacks clear the field before they do anything else with a wanted answer. A listener that asks from inside its own callback therefore gets false, which is right, because its answer has arrived. A listener that starts a new fetch from inside the callback sets the field again, and nothing later in the old callback overwrites it.

Giving up when nothing is running has to be harmless, because a screen will call it on the way out without knowing the state. The number moves on and no request is touched, so repeating it is fine as well. The fields are plain and unsynchronised. Volley's default delivery is on the main thread and screens live there too, so I state that expectation in the documentation rather than add locking.

Some comments need to follow. The one on setShouldCache says every call reaches the server, which stops being true once a queued fetch can be replaced before it is sent. What it needs to say is that targets are never served from a cache. The listener's documentation and the opening description should also say that a fetch given up or replaced produces no callback. The constructor and getAssignedTargetInfo keep their signatures, so the existing fragment compiles as it is, though it has to start calling off its fetch to benefit when it closes. If it builds a new handler for every load, replacement will not span those handlers; that is worth checking when the fragment is wired up.

Tests should capture the callbacks and drive them by hand. They should pin down that two calls followed by answers in reverse order give the listener only the second result, and that giving up silences both a late success and a late error. They should also cover a listener that gives up and then throws, which must get no onError, while one that merely throws still gets code 2 with its present text. Finally, the pending query should be true after a call and false after an answer, an error or giving up, and giving up twice or on an idle handler should do nothing visible.

@@ -5,7 +5,9 @@
  * then queues a VolleyRequestController on the AppController's request queue. Volley later calls
  * either the success listener or the error listener. The success listener passes the response's
  * data payload on when the status is "ok" and error code 2 otherwise. The error listener reports
- * code 3 with a readable message.
+ * code 3 with a readable message. The handler wants at most one fetch at a time: a new call
+ * replaces an unfinished one, and cancelAssignedTargetInfo gives it up. A fetch that was replaced
+ * or given up never reaches the ResponseListener.
  */
 package com.alnotro.travellingsalesman.apirequest;
 
@@ -32,10 +34,20 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Receives the AssignedTargets payload on success. Errors arrive as codes: 2 for a non-ok
-     * status or a handling exception, 3 for a transport failure.
+     * status or a handling exception, 3 for a transport failure. Nothing arrives for a fetch that
+     * was given up or replaced by a newer one.
      */
     private ResponseListener<AssignedTargets> listener;
     private SharedPreferenceController mPreference;
+    /**
+     * The request whose answer is still due, or null when no fetch is under way.
+     */
+    private VolleyRequestController<AssignedTargetResponse> mPendingRequest;
+    /**
+     * Number of the fetch that is wanted now. It moves on whenever a fetch is given up, so a
+     * callback that holds an older number knows that its answer is stale.
+     */
+    private int mFetchNumber = 0;
 
     public AssignedUserTargetWebServiceHandler(Context context,AppController mAppController,ResponseListener<AssignedTargets> listener) {
         this.listener = listener;
@@ -45,9 +57,14 @@
 
     /**
      * Builds and enqueues the request, then returns at once; the result reaches the listener
-     * later, from Volley's callbacks.
+     * later, from Volley's callbacks. A fetch that is still under way is replaced: only the newest
+     * call gets an answer. Call it from the main thread, where Volley delivers its callbacks.
      */
     public void getAssignedTargetInfo(){
+        // The newest call reads the current preferences, so it wins over an unfinished one.
+        cancelAssignedTargetInfo();
+        final int fetchNumber = mFetchNumber;
+
         String deviceid = mPreference.getString("device_id");
         String useremail = mPreference.getString("USERID");
         // The stored int is turned into text so it can travel as a query parameter; a stored 42
@@ -69,6 +86,12 @@
                     @Override
                     public void onResponse(AssignedTargetResponse response) {
                         Log.i(TAG, "onResponse : " + response);
+                        if(isGivenUp(fetchNumber)) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so that it may start a new fetch from
+                        // its callback.
+                        mPendingRequest = null;
                         try {
                             // equalsIgnoreCase accepts "ok" in any case. A null status throws
                             // here, and the catch below reports it.
@@ -80,7 +103,11 @@
                             }
                         } catch (Exception e) {
                             buildAndPostException(e);
-                            listener.onError(2,"something went wrong! please try after sometime");
+                            // The listener may have given up this fetch, or started another, before
+                            // the exception was thrown.
+                            if(!isGivenUp(fetchNumber)) {
+                                listener.onError(2,"something went wrong! please try after sometime");
+                            }
 
                         }
                     }
@@ -88,6 +115,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse request error: " + error);
+                if(isGivenUp(fetchNumber)) {
+                    return;
+                }
+                // As in onResponse, the fetch is over before the listener hears of it.
+                mPendingRequest = null;
                 String errorString = "oops!session expired.please login";
                 // A null error keeps the default session-expired text. Auth failures, matched by
                 // the error's string form, get the same text. Any other error is translated by
@@ -115,7 +147,8 @@
             }
         };
 
-        // Caching is off so every call reaches the server for current targets.
+        // Caching is off so the targets handed to the listener always come from the server, never
+        // from an earlier fetch.
         volleyRequestController.setShouldCache(false);
         // With Volley's default of one retry and a backoff multiplier of 1, the retry waits 2500 +
         // 2500 × 1 = 5000 ms.
@@ -123,9 +156,43 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         volleyRequestController.setRetryPolicy(policy);
+        // Kept so that the fetch can be given up while its answer is due.
+        mPendingRequest = volleyRequestController;
         // Adding request to the queue
         mAppController.addToRequestQueue(volleyRequestController, "assigned_request");
 
+    }
+
+    /**
+     * Gives up the fetch that is under way, so that the listener hears neither its data nor its
+     * error. A screen calls this when it goes away. It does nothing visible when no fetch is under
+     * way, and a later getAssignedTargetInfo works as usual. Call it from the main thread.
+     */
+    public void cancelAssignedTargetInfo(){
+        // Moving the number on silences the callbacks of every earlier fetch, even one whose
+        // callback is running right now.
+        mFetchNumber++;
+        if(mPendingRequest!=null) {
+            Log.i(TAG, "giving up the pending request");
+            // Only this handler's request is cancelled; the queue tag is shared by all handlers.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the listener can still expect an answer. It is already false while the
+     * listener is being called with that answer.
+     */
+    public boolean isAssignedTargetInfoPending(){
+        return mPendingRequest!=null;
+    }
+
+    /**
+     * True when the fetch with this number was cancelled or replaced by a newer one.
+     */
+    private boolean isGivenUp(int fetchNumber) {
+        return fetchNumber != mFetchNumber;
     }
 
     /**
